Tapping playlist rows in quick succession in the playlist selector starts a separate add for every tap, so an impatient double tap can put the same items in a playlist twice. While one add is in progress, further taps should do nothing. Once it ends, tapping should work again.

Each tap on a row runs the lambda given to HeaderAdapter, which casts parentFragment and launches parent.addToPlaylist in the parent's lifecycleScope. The Job that launch returns is thrown away, so nothing knows whether an earlier add is still running. addToPlaylist is probably a suspending call that waits on the media server, and the rows stay tappable during that wait. Two quick taps on playlist A therefore launch addToPlaylist(model, A) twice, and A probably receives the items twice.

I keep the Job in a fragment property, addJob, and launch only when no active Job is held. With the same two taps, the first finds addJob null and launches, while the second finds it active and does nothing. A Boolean would need resetting on success, failure and cancellation, whereas a Job already reports all three through isActive. Disabling the rows would mean changing the adapter for something this tap handler can decide itself.

The guard covers the whole list, not a single playlist: a tap on B while the add to A is running is ignored too, and B can be tapped once that add ends. I accept this because the selector asks for one choice at a time. The property belongs to the fragment and not to the view binding, because the add runs in the parent's scope and can outlast this view. ContextMenuNavigator builds a new PlaylistSelectorFragment when it opens the selector, so an earlier selector's Job does not block a new one. Taps arrive on the main thread, so checking and then assigning addJob needs no lock.

A test should hold addToPlaylist suspended, tap twice and expect one call, then let it finish, tap again and expect a second call. It should also tap a different playlist during the wait. I still have to check that addToPlaylist returns only when the add is done; if it hands the work to another coroutine, the Job ends too early to protect against a double tap.

@@ -19,6 +19,7 @@
 import app.ui.binding.PlaylistSelectorBinding
 import com.dravovex.connect.R
 import com.dravovex.connect.mediabrowser.ContextMenuDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlaylistSelectorFragment : app.ui4.ThemedFragment() {
@@ -27,6 +28,12 @@
      * onCreateView.
      */
     private var binding: PlaylistSelectorBinding? = null
+
+    /**
+     * The most recently started add. It runs in the parent's scope and can outlast this fragment's
+     * view, so it is not cleared together with the binding.
+     */
+    private var addJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,11 +64,14 @@
             ?: throw IllegalStateException("Playlists should be resent")
         binding!!.playlistsList.layoutManager = LinearLayoutManager(context)
         binding!!.playlistsList.adapter = HeaderAdapter(model.playlists) { playlist: Playlist ->
-            val parent = parentFragment as ContextMenuDialogFragment
-            // The add runs in the parent's lifecycle scope, so it is tied to the parent fragment
-            // rather than to this fragment's view. The parent must be a ContextMenuDialogFragment,
-            // or the tap throws.
-            parent.lifecycleScope.launch { parent.addToPlaylist(model, playlist) }
+            // Taps are ignored while an add is running, so a double tap does not add twice.
+            if (addJob?.isActive != true) {
+                val parent = parentFragment as ContextMenuDialogFragment
+                // The add runs in the parent's lifecycle scope, so it is tied to the parent
+                // fragment rather than to this fragment's view. The parent must be a
+                // ContextMenuDialogFragment, or the tap throws.
+                addJob = parent.lifecycleScope.launch { parent.addToPlaylist(model, playlist) }
+            }
         }
     }
 }
